Selecting a tab on the market home page is unreliable when the request does not come from a tap or swipe. If runtime params name a tab before the page's views exist, the fragment crashes, and a request arriving while the views are being rebuilt can lose to the restored page. Such a request should be kept and should win once the views are ready. Restored pages and param-driven jumps are also reported as tab clicks, which distorts the statistics; only user selections should be reported. A tab tap should publish the new index to the host once, not twice.

The starting point is `parseRuntimeParams`, which assigns `param.marketTabIndex` straight to `homeViewpager.currentItem`. `homeViewpager` is a `lateinit` property that only gets a value when the view is created, and the comment in that method admits the dependency. Nothing in the method checks whether that moment has passed, so its correctness rests entirely on when the caller happens to deliver the params.

Take `marketTabIndex` = 2 delivered before the first view exists. Under the present lines, reading `homeViewpager` throws `UninitializedPropertyAccessException`. Under the new lines, `isPagerReady` is false, so 2 goes into `pendingTabIndex`. When `onViewStateRestored` runs, `showRequestedTab(2)` moves the pager, `onPageSelected(2)` fires, and the index, the highlight and the host view model all end at 2.

A quieter variant appears when the fragment loses its view and gets it back. `homeViewpager` is then initialised, but it still points at the pager of the destroyed view. A request for tab 2 in that window moves that pager, and afterwards the fragment framework restores the saved view state, which includes the position the `ViewPager` had when the view went away. The requested tab is overwritten without any error.

That second case decides where the pending request has to be applied. The obvious place is the end of `onViewCreated`, right after `initViewPager()`. However, the framework restores view state after `onViewCreated`, so a tab set there could still be replaced by the saved position. `onViewStateRestored` is the first callback after the restore, so I apply the request there, and it also runs when there is no saved state at all.

For the same reason I do not use `::homeViewpager.isInitialized` as the readiness check. It would prevent the crash on the first creation, but it stays true after the view is destroyed, so the lost request would remain. An explicit `isPagerReady` flag, set in `onViewStateRestored` and cleared in `onDestroyView`, describes exactly the period in which the pager can be moved safely.

The analytics problem sits in the page listener. `onPageSelected` calls `sendTabClickCbas(position)` for every page change, whatever caused it. `ViewPager` calls that method for taps, swipes, assignments to `currentItem` and restored positions alike. With a saved position of 3 and a new pager that starts at page 0, the restore selects page 3 and the present code reports a click on that tab, although nobody touched it.

With the new lines, the same restore happens while `isPagerReady` is still false, so `TabPageListener` updates the index, the host view model and the highlight but sends no click. A jump through `showRequestedTab` is marked by `isShowingRequestedTab` and skips the report in the same way. The event id and its parameters are untouched; only the occasions on which the event is sent change.

I considered the opposite approach, which is to recognise user actions by watching the scroll state for dragging and marking taps separately. That would miss page changes made from the keyboard or through accessibility actions, which are user selections without a drag. Marking the two causes that are not the user is narrower, and everything else keeps being reported as it is now. The plain boolean around the assignment is sufficient because `ViewPager` calls `onPageSelected` before the `currentItem` setter returns, even when the scroll itself is animated.

The tap path has a smaller flaw of the same origin. The click listener writes `currentSelectedIndex`, sets `currentItem`, and then calls `quoteHostViewModel?.updateTabIndex(index)`, while `onPageSelected` has already made the same call. Tapping tab 1 from tab 0 therefore publishes 1 twice. If the listener only moves the pager, the page listener publishes 1 once. Tapping the selected tab still does nothing.

That leads to the shape of the whole change: the pager is the only thing anyone moves, and the page listener is the only place that turns a page into tab state. Since the anonymous listener has two empty overrides, I make it a named inner class based on `ViewPager.SimpleOnPageChangeListener`. The highlighting exists twice, once while the tabs are built and once in the listener, so I move it into `highlightTab`, which selects the child at the given position and unselects the others. The page limit rule moves over unchanged: 1 at first, then 10 once a page other than the first is selected.

A pending request can also outlive the fragment instance, because the system may save and recreate the fragment before a view was ever ready. I store the pending index in `onSaveInstanceState` and read it back in `onCreate`, unless newer params have already set one. I do not store the selected index as well, because the pager saves its own position and its restore reaches `currentSelectedIndex` through the listener.

Out-of-range values need no extra handling. `ViewPager` limits an index to the pages its adapter has, and a pending index passes through the same setter as a direct one. If several requests arrive before the pager is ready, the last one wins, which matches what consecutive assignments would do. A request for the page already shown causes no page change, so nothing is published or reported.

One assumption still has to be checked in the base class: params should be delivered once per request. If it were to parse the same arguments again on each view creation, before view state is restored, the request would now win over the page the user had moved to. `QuoteHostFragment` creates this fragment with the no-argument constructor and tests for its type, and both remain valid because the class name, the constructor and the `parseRuntimeParams` signature stay as they are.

A test should pin down the ordering first: params with index 2 before view creation must end with page 2 selected and no click event. A second case should destroy the view on page 1, request page 2, recreate the view and expect page 2. A third should recreate the fragment on page 3 and expect the highlight there without a click event. Finally, a tap on another tab should produce exactly one `updateTabIndex` call and one click event, and a swipe should still produce one click event.

@@ -1,8 +1,10 @@
 /*
  * Hosts the market home page: a row of tab views built from HomeFragmentPagerAdapter's tab names
- * sits above a ViewPager that uses the same adapter. Tab clicks and page changes both update
- * currentSelectedIndex, which is pushed to the shared QuoteHostViewModel and decides which tab
- * view is highlighted. Page changes also send an analytics click and notify PopUtils. The inflated
+ * sits above a ViewPager that uses the same adapter. Every page change goes through
+ * TabPageListener, which updates currentSelectedIndex, pushes it to the shared QuoteHostViewModel,
+ * highlights the tab view and notifies PopUtils. An analytics click is sent only when the user
+ * changed the page, not when restored view state or runtime params did. A tab requested before the
+ * pager is ready is kept and shown once view state has been restored. The inflated
  * root view is cached and reused unless night mode or language changed, so initTabs and
  * initViewPager return early when their views are already set up.
  */
@@ -33,15 +35,33 @@
 class MarketTabFragment : BaseQuoteItemFragment() {
     companion object {
         private const val TAG = "MarketTabFragment"
+
+        private const val KEY_PENDING_TAB_INDEX = "pending_tab_index"
     }
 
     private val logger = Commons.logger()
 
     /**
-     * Selected tab index, written by the click listeners and the page listener and re-published in
-     * onResume; starts at 0.
+     * Selected tab index, written only by TabPageListener and re-published in onResume; starts at
+     * 0.
      */
     private var currentSelectedIndex = 0
+
+    /**
+     * Tab requested through runtime params while the pager was not ready; null when nothing waits.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Outside that period homeViewpager may be
+     * unset, belong to a destroyed view, or still be about to get its saved position back.
+     */
+    private var isPagerReady = false
+
+    /**
+     * True while showRequestedTab moves the pager, so that move is not reported as a tab click.
+     */
+    private var isShowingRequestedTab = false
 
     /**
      * Cached root view returned by onCreateView, so a recreated view keeps its tabs and adapter.
@@ -79,25 +99,18 @@
             tabLayout.setText(name)
             tabLayout.setOnClickListener {
                 // Clicking the selected tab does nothing; otherwise setting currentItem triggers
-                // onPageSelected, which refreshes the highlights.
-                if (index == currentSelectedIndex) {
-                    return@setOnClickListener
+                // onPageSelected, which updates the index, the view model and the highlights.
+                if (index != currentSelectedIndex) {
+                    homeViewpager.currentItem = index
                 }
-                currentSelectedIndex = index
-                homeViewpager.currentItem = index
-                quoteHostViewModel?.updateTabIndex(index)
             }
             // addView gave the tab the wrapper's default LinearLayout params, which makes the cast
             // hold; the 24dp right margin spaces the tabs apart.
             val params = tabLayout.layoutParams as LinearLayout.LayoutParams
             params.setMargins(0, 0, 24.dp, 0)
             tabLayout.layoutParams = params
-            if (index == currentSelectedIndex) {
-                tabLayout.setSelected()
-            } else {
-                tabLayout.setUnSelected()
-            }
-        }
+        }
+        highlightTab(currentSelectedIndex)
     }
 
     private fun initViewPager() {
@@ -108,38 +121,33 @@
         homeViewpager.offscreenPageLimit = 1
         homePageAdapter = HomeFragmentPagerAdapter(this)
         homeViewpager.adapter = homePageAdapter
-        homeViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only one page on each side is kept at first; once any page other than the first
-                // is selected, the limit rises to 10 and stays there.
-                if (position != 0) {
-                    homeViewpager.offscreenPageLimit = 10
+        homeViewpager.addOnPageChangeListener(TabPageListener())
+    }
+
+    private fun highlightTab(position: Int) {
+        // Tab views are added in page order, so the child at position is that page's tab.
+        homeTabWrapper.children.forEachIndexed { index, tab ->
+            if (tab is FirstPageTabLayout) {
+                if (index == position) {
+                    tab.setSelected()
+                } else {
+                    tab.setUnSelected()
                 }
-                currentSelectedIndex = position
-                quoteHostViewModel?.updateTabIndex(position)
-                if(homeTabWrapper.childCount > 0){
-                    homeTabWrapper.children.forEach {
-                        if (it is FirstPageTabLayout){
-                            it.setUnSelected()
-                        }
-                    }
-                    // Tab views are added in page order, so the child at position is that page's
-                    // tab.
-                    val firstPageTabLayout = homeTabWrapper.getChildAt(position)
-                    if (firstPageTabLayout is FirstPageTabLayout){
-                        firstPageTabLayout.setSelected()
-                    }
-                }
-                sendTabClickCbas(position)
-                PopUtils.onMarketHomeTabShow(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+            }
+        }
+    }
+
+    private fun showRequestedTab(index: Int) {
+        // ViewPager calls onPageSelected before the setter returns, so the flag covers exactly
+        // this move.
+        isShowingRequestedTab = true
+        homeViewpager.currentItem = index
+        isShowingRequestedTab = false
+    }
+
+    private fun isUserSelection(): Boolean {
+        // Page changes before the pager is ready come from restored view state.
+        return isPagerReady && !isShowingRequestedTab
     }
 
     private fun isExistHostFragment(): Boolean {
@@ -166,6 +174,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that already arrived for this instance is newer than the saved one.
+        if (pendingTabIndex == null && savedInstanceState?.containsKey(KEY_PENDING_TAB_INDEX) == true) {
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB_INDEX)
+        }
         // These values are compared in onCreateView; the first view is inflated there in any case,
         // because _view is still null.
         currentLanguage = LanguageRepository.of(requireContext()).language
@@ -195,6 +207,12 @@
         return _view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position; only a request it has not seen yet is stored here.
+        pendingTabIndex?.let { outState.putInt(KEY_PENDING_TAB_INDEX, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         logger.d(TAG, "onPause...")
@@ -222,9 +240,46 @@
         initViewPager()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a waiting request can no longer be
+        // overwritten by it.
+        isPagerReady = true
+        pendingTabIndex?.let { showRequestedTab(it) }
+        pendingTabIndex = null
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
     override fun parseRuntimeParams(param: ListsEQParams) {
-        // Relies on onViewCreated having set homeViewpager. Moving to a different page triggers
-        // onPageSelected, which updates the index, the highlights and the view model.
-        homeViewpager.currentItem = param.marketTabIndex
+        // Without a ready pager the request waits for onViewStateRestored; the latest one wins.
+        if (isPagerReady) {
+            showRequestedTab(param.marketTabIndex)
+        } else {
+            pendingTabIndex = param.marketTabIndex
+        }
+    }
+
+    /**
+     * The one place where a page change becomes tab state, whatever moved the pager.
+     */
+    private inner class TabPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Only one page on each side is kept at first; once any page other than the first is
+            // selected, the limit rises to 10 and stays there.
+            if (position != 0) {
+                homeViewpager.offscreenPageLimit = 10
+            }
+            currentSelectedIndex = position
+            quoteHostViewModel?.updateTabIndex(position)
+            highlightTab(position)
+            if (isUserSelection()) {
+                sendTabClickCbas(position)
+            }
+            PopUtils.onMarketHomeTabShow(position)
+        }
     }
 }
